The OTP screen tests cover only a good answer and a rejection, and they stop at the rejection. Nothing checks that a user who mistypes the OTP can type the right one and still get through on the same screen. That is the common real path. The rejected-OTP case also never looks at what was sent: whether the typed value replaced the one from the intent, and how many requests went out. Add a retry case and sharpen the rejection case, keeping every existing check as strict as it is today.

Today the tests build the activity with intent extras for the OTP (4321), the phone and the country code, then drive the submit button. The good-answer test takes the first recorded request and checks that the multipart body has a part whose whole value is 4321 and one whose whole value is 971234567. It then checks RESULT_OK and that the saved user's slug is tok-9. The empty-or-rejected test checks the "Please enter OTP." toast and a request count of zero for the empty field. It then types 1111, submits against an error answer, waits for the "Wrong OTP" toast, and checks that the activity is not finishing and that no user model exists.

The weak spot is that the rejection test ends there. It proves the screen stays open, but not that the open screen still works. A user who gets "Wrong OTP" corrects the field and presses submit again. If a flag stayed set after the error answer, or the field kept a stale value, the second submit would break, and no test covers it. The rejection test also never reads the request it caused. So it cannot tell whether the body carried the typed 1111 or the 4321 that the intent extra put in the field.

I want one new test for the retry path. It queues the error answer, types 1111, submits and waits for the toast, confirming the screen is still open and no user is saved. It then queues the good answer, types 4321, submits and waits for the activity to finish. At the end there should be exactly two requests. The first body carries 1111. The second carries 4321 and the phone and no 1111 part. The result is RESULT_OK and the saved slug is tok-9. Each answer is queued right before its click, as the existing comment does for the rejection, so the order of answers matches the order of submits.

For the existing rejection test I add checks after the null user model. The result code must not be RESULT_OK, exactly one request must have reached the server, and its body must carry 1111 and not 4321. The zero count after the empty submit already shows that nothing else is sent when the screen opens. A count of one after the rejected submit therefore pins down that the rejected OTP went out once. I leave the good-answer test's count alone. That test only ever took the first request, and I do not want to claim more about it than the code shows.

The multipart match "\r\n\r\n" + value + "\r\n" now appears in several places, including a negative form. I pull it into two small helpers, assertPart and assertNoPart, so that each test states the values rather than repeating the framing. The comment that explains the CRLF framing moves onto the helper and still says the same thing. The check in the good-answer test stays exactly as strict, because the helper builds the same string and calls the same assertTrue with the body as the message.

Taking a request also repeats now, so a takeBody helper keeps the five-second bounded wait and its comment. It adds an assertNotNull with a clear message. Today a request that never arrives makes takeRequest return null, and the next line throws a NullPointerException with no hint of the cause. After the change the failure says that no request reached the server. This is a sharper failure, not a looser one: a passing run passes the same way, and a failing run still fails.

Two examples show the difference. In the rejection test, suppose the activity ignored the typed text and always sent the intent OTP. The body would then hold the part 4321. Today that test still passes, because it never reads the body. With the new lines, assertPart(body, "1111") fails on that body, and so does assertNoPart(body, "4321"). In the retry test, suppose the second submit did nothing after an error. idleUntil on isFinishing would then give up, and the count of two would not hold. Today no test reaches a second submit at all.

There are a few edge cases. The phone 971234567 contains the digits 1234 but not 4321 as a whole part, so the negative 4321 check is not fooled by the phone part. The match anchors on the blank line and the CRLF, which is what the existing comment relies on. The Toast check in the retry test uses the latest toast, and no other toast comes between the error answer and the wait, so the wait ends on the server's message. After the second click I do not assert any toast text, because nothing here says what the success path shows.

Result code: for a rejected OTP I use assertNotEquals against RESULT_OK rather than asserting RESULT_CANCELED. The activity has not finished, so the shadow holds whatever default it has. The only claim that matters is that the caller is not told the OTP was good. That needs assertNotEquals and assertNotNull from org.junit.Assert, added to the static imports in sorted order.

The file header comment and the class javadoc describe what the screen must do. Both gain a line saying that a rejection can be corrected on the same screen and that a second submit with the right OTP must still save the user and return RESULT_OK. That keeps the summaries true once the retry test exists.

No production code, server answer format or intent extra changes. The tests use the same answer, idleUntil and ScreenTestSupport calls as before, and the same view ids tv_submit and et_otp. The new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * intent extras supply the OTP, the phone and the country code. A click on submit posts a
  * multipart form, and the test waits until the activity finishes or a toast appears. A good answer
  * must save the user and return RESULT_OK; an empty or rejected OTP must leave the screen open
- * with no user saved.
+ * with no user saved, and a second submit with the right OTP after a rejection must still save
+ * the user and return RESULT_OK.
  */
 package com.app.ui.register;
 
@@ -11,6 +12,8 @@
 import static com.app.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * J6/J7 end: the OTP is verified, the user is saved and the caller gets RESULT_OK.
+ * J6/J7 end: the OTP is verified, the user is saved and the caller gets RESULT_OK. A rejected OTP
+ * can be corrected and submitted again on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpVerifyActivityTest {
@@ -73,13 +77,9 @@
         activity.findViewById(R.id.tv_submit).performClick();
         idleUntil(() -> activity.isFinishing());
 
-        // The bounded wait keeps a request that never arrives from blocking the test forever.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        String body = request.getBody().readUtf8();
-        // In a multipart body each value follows a blank line and ends with CRLF, so this match
-        // needs a part whose whole value is 4321, not a longer value that contains it.
-        assertTrue(body, body.contains("\r\n\r\n4321\r\n"));
-        assertTrue(body, body.contains("\r\n\r\n971234567\r\n"));
+        String body = takeBody();
+        assertPart(body, "4321");
+        assertPart(body, "971234567");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("tok-9", MyApplication.getInstance().getUserModel().getSlug());
     }
@@ -103,5 +103,54 @@
         assertFalse(activity.isFinishing());
         // A null user model shows that the error answer saved nothing.
         assertNull(MyApplication.getInstance().getUserModel());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The rejected submit is the only request, and it carries the typed OTP rather than the
+        // one from the intent extra.
+        assertEquals(1, server.getRequestCount());
+        String body = takeBody();
+        assertPart(body, "1111");
+        assertNoPart(body, "4321");
+    }
+
+    @Test
+    public void rejectedOtpCanBeRetriedOnTheSameScreen() throws Exception {
+        // Each answer is queued right before its click so the answers come in submit order.
+        answer(server, "{\"error\":true,\"message\":\"Wrong OTP\"}");
+        ((EditText) activity.findViewById(R.id.et_otp)).setText("1111");
+        activity.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> "Wrong OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(MyApplication.getInstance().getUserModel());
+
+        answer(server, "{\"error\":false,\"message\":\"Welcome\",\"data\":{\"id\":9,\"firstname\":\"Ann\",\"phone\":\"971234567\",\"slug\":\"tok-9\"}}");
+        ((EditText) activity.findViewById(R.id.et_otp)).setText("4321");
+        activity.findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> activity.isFinishing());
+
+        assertEquals(2, server.getRequestCount());
+        assertPart(takeBody(), "1111");
+        String second = takeBody();
+        assertPart(second, "4321");
+        assertNoPart(second, "1111");
+        assertPart(second, "971234567");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("tok-9", MyApplication.getInstance().getUserModel().getSlug());
+    }
+
+    private String takeBody() throws InterruptedException {
+        // The bounded wait keeps a request that never arrives from blocking the test forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getBody().readUtf8();
+    }
+
+    // In a multipart body each value follows a blank line and ends with CRLF, so this match
+    // needs a part whose whole value is the given value, not a longer value that contains it.
+    private static void assertPart(String body, String value) {
+        assertTrue(body, body.contains("\r\n\r\n" + value + "\r\n"));
+    }
+
+    private static void assertNoPart(String body, String value) {
+        assertFalse(body, body.contains("\r\n\r\n" + value + "\r\n"));
     }
 }
